The settings screen watches all three dialog-visibility flags at the top of its content block, so opening or closing any confirmation dialog makes the whole block recompose. Each dialog also repeats the same show, dismiss and confirm wiring by hand. In addition, the block subscribes to the notification-sound flag without using it.

Make each confirmation responsible for its own visibility, with the common wiring written once, so that toggling a dialog no longer recomposes the block around it. Drop the unused subscription. Dialog texts, the order of actions on confirm, and how other code opens the dialogs must stay the same.

The content block starts with a row of `observeAsState` calls: `checked`, `cacheSize`, `showLogoutLogOffDialog` and `showClearAllChatHistoryDialog`, and `showClearCacheDialog` follows after the first dialog. Each of the three dialog flags is then tested by an `if` directly inside the lambda passed to `setContent`. Those `if` conditions are what matters, because Compose ties a recomposition to the scope in which a state is read, and here that scope is the outermost one.

The consequence is that a change to any one flag invalidates the whole block. Compose may skip some of the children when it runs the block again, but the block's own body is evaluated each time, including the conditions for the two dialogs that did not change. Nothing goes wrong on screen because of this. It is simply work in the wrong place, and it grows with every confirmation that is added in the same manner.

The second weakness is repetition. Every dialog needs a `val` that observes its flag, an `if` around the dialog, a dismiss handler that sets the flag to false, and a confirm handler that sets the same flag to false before doing the real work. That makes two reset calls per dialog, each naming a setter that has to match the flag tested above it. A copied block with one setter left unadjusted would still compile, and one of its buttons would then leave the dialog open.

The third point is `checked`. It observes `turnOffNotificationSound` on `ImManager`, but the content block never uses the value. The subscription therefore has no purpose here, and the header comment even lists it among the things the screen observes. I drop the line and correct the comment, so that the description matches what the activity really does.

My solution is a small private composable in the activity, `DialogHost`. It takes the flag as a `LiveData<Boolean>`, a callback that resets the flag, and the dialog itself as a composable lambda. It observes the flag, tests it, and calls the lambda only while the flag is true. Because `DialogHost` is an ordinary composable returning `Unit`, it has its own restart scope, and the flag is now read there and not in the caller. The lambda receives the reset callback as `close`, so both handlers of a dialog use the same function, and the setter is named once per dialog.

I considered a separate composable function for each dialog. That would isolate the state reads just as well, but it would keep three copies of the observing, testing and resetting code. I also considered merging only the two `CommonCenterDialog` calls, since both use "清除" as `rightText`. That would leave the `LogOffDialog` case with the old structure, although its visibility handling is identical. The visibility handling is what all three share, so that is the part worth extracting, while the content of each dialog stays at its call site.

Another option is to replace the three flags with a single value in the view model that says which dialog is open. That would reach beyond this screen. The `Show*DialogAction` classes hold a `SettingActivity` and set the flags through its public `viewModel`, so they would all have to change with it. The flags and their setters can stay exactly as they are, and those classes need no adjustment.

Take the cache confirmation as an example, with `isShowClearCacheDialog` going from false to true. Under the present lines, `showClearCacheDialog` becomes true, the content block is invalidated, and it runs again from the top before it reaches the `if` that composes the dialog. Under the new lines, the same change invalidates only the `DialogHost` that observes this flag. Its `isVisible` becomes true and it calls the lambda, which composes the same `CommonCenterDialog` with the text "确定清除缓存？". The surrounding block is not invalidated by that change.

Now take a tap on "清除" in the chat history dialog. At present, the handler calls `setShowClearAllChatHistoryDialog(false)`, then `clearAllHistory()`, then shows the toast "清除成功". With the host, `close()` runs first and calls that same setter with false, and the other two calls follow in the same order. For the log-off dialog, the flag is likewise reset before `LogoutUtil.logout(this)`. Keeping the reset first matters there, because logging out probably leaves this screen, and the flag should not still be true at that point.

There are a few edge cases to consider. Before a flag has emitted a value, `observeAsState(false)` supplies false, so the host composes nothing, as the `if` does today. If two flags are true at once, both dialogs are composed, since the hosts are independent of each other and keep the present order: chat history, cache, log off. A flag that is already true when the content is first composed shows its dialog at once, because the host observes the same `LiveData` as before.

Typing needs a little care. The handlers passed to the dialogs stay lambda literals that call `close()`, instead of passing `close` itself, so they fit the parameter types in the same way as the present literals do. The parameter type `LiveData<Boolean>` also accepts a mutable subclass, in case the view model exposes one. `Composable` and `LiveData` become new imports, and both come from libraries that `observeAsState` already depends on.

A test should pin down the visible contract for each of the three flags. Setting the flag to true shows the matching dialog, dismissing it sets the flag to false without running the action, and confirming sets the flag to false and then runs the action. Crossed wiring is the mistake most worth catching, so each case should also check that the other two flags keep their values. A recomposition counter placed in the caller of a host could confirm that toggling a flag does not recompose the caller, although this already follows from where the flag is read.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen in Compose, drawn edge to edge behind the system bars. At creation it
- * asks SettingViewModel to compute the cache size, then observes LiveData for the
- * notification-sound flag, the cache size and three dialog-visibility flags. The Show*DialogAction
- * classes set a flag to true through the public viewModel. Each dialog's dismiss and confirm
- * handlers set that flag back to false, so the next recomposition removes the dialog.
+ * asks SettingViewModel to compute the cache size, then observes LiveData for the cache size and
+ * three dialog-visibility flags. Each flag is observed by its own DialogHost, so a change to it
+ * recomposes that host and not the whole content block. The Show*DialogAction classes set a flag
+ * to true through the public viewModel. Each dialog's dismiss and confirm handlers call the close
+ * callback of the host, which sets the flag back to false and so removes the dialog.
  * SettingContent receives the activity itself, which lets the action callbacks reach viewModel and
  * start other screens.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
 import com.talvono.cp.im.ImManager
 import com.talvono.cp.ui.im.dialog.LogOffDialog
 import com.talvono.cp.widget.CommonCenterDialog
@@ -44,47 +47,44 @@
         // initial value.
         viewModel.getCache(this)
         setContent {
-            val checked by ImManager.getInstance().turnOffNotificationSound.observeAsState(false)
             val cacheSize by viewModel.cacheSize.observeAsState("")
-            val showLogoutLogOffDialog by viewModel.logOffDialog.observeAsState(false)
-            val showClearAllChatHistoryDialog by viewModel.isShowClearAllChatHistoryDialog.observeAsState(false)
-            if (showClearAllChatHistoryDialog) {
-                // Shown only while the view model flag is true. Dismissing it only clears the
-                // flag.
+            DialogHost(
+                visible = viewModel.isShowClearAllChatHistoryDialog,
+                onClose = { viewModel.setShowClearAllChatHistoryDialog(false) }
+            ) { close ->
                 CommonCenterDialog(
                     content = "确定清除全部聊天记录？",
                     rightText = "清除",
-                    onDismissRequest = {
-                        viewModel.setShowClearAllChatHistoryDialog(false)
-                    },
+                    onDismissRequest = { close() },
                     rightClick = {
-                        viewModel.setShowClearAllChatHistoryDialog(false)
+                        close()
                         ImManager.getInstance().clearAllHistory()
                         Toaster.show("清除成功")
                     }
                 )
             }
-            val showClearCacheDialog by viewModel.isShowClearCacheDialog.observeAsState(false)
-            if (showClearCacheDialog) {
+            DialogHost(
+                visible = viewModel.isShowClearCacheDialog,
+                onClose = { viewModel.setShowClearCacheDialog(false) }
+            ) { close ->
                 CommonCenterDialog(
                     content = "确定清除缓存？",
                     rightText = "清除",
-                    onDismissRequest = {
-                        viewModel.setShowClearCacheDialog(false)
-                    },
+                    onDismissRequest = { close() },
                     rightClick = {
-                        viewModel.setShowClearCacheDialog(false)
+                        close()
                         viewModel.cleanCache(this)
                     }
                 )
             }
-            if (showLogoutLogOffDialog) {
+            DialogHost(
+                visible = viewModel.logOffDialog,
+                onClose = { viewModel.setLogOffDialog(false) }
+            ) { close ->
                 LogOffDialog(
-                    onDismissRequest = {
-                        viewModel.setLogOffDialog(false)
-                    },
+                    onDismissRequest = { close() },
                     onConfirm = {
-                        viewModel.setLogOffDialog(false)
+                        close()
                         LogoutUtil.logout(this)
                     },
                 )
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows [dialog] only while [visible] holds true. The flag is read in here, so a change to it
+     * recomposes this host and not its caller. [onClose] must set the flag back to false. It is
+     * handed to [dialog] for use in the dismiss and confirm handlers.
+     */
+    @Composable
+    private fun DialogHost(
+        visible: LiveData<Boolean>,
+        onClose: () -> Unit,
+        dialog: @Composable (close: () -> Unit) -> Unit
+    ) {
+        val isVisible by visible.observeAsState(false)
+        if (isVisible) {
+            dialog(onClose)
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with an explicit intent and no extras, since the screen needs no
